Authorization errors do not always arrive as a JSON body. In the OAuth authorization-code flow they come back on the redirect as form-encoded query or fragment parameters, for example "error=access_denied&error_description=User+denied". Today this class can only be built from two ready strings, so each caller handling a redirect has to split and percent-decode the parameters itself. The class should be able to read such a query string into an error response, and to write a response back in the same form. Input that carries no error should be reported as such, not turned into a bogus error.

The class is a plain value holder. It has a required `error` string and an optional `errorDescription`, with equality, hashing and a Parcel layout built on those two fields. It can be built in two ways: directly through the constructor, or through `CREATOR` from a Parcel. The JSON path works too, since the API manager deserializes the class through its JSON mapper. What is missing is the third place these values come from in OAuth, the redirect URI. There the server or authorization page appends `error` and `error_description` as form-encoded parameters. A caller holding that string has nothing here to help, and every such caller would repeat the same splitting and decoding.

I want a static factory that takes the raw query or fragment and returns an `AuthErrorResponse`, or null when the input holds no usable error. Returning null seems better than throwing. A redirect without an `error` parameter is the normal success case, and the caller wants a cheap way to ask "is this an error?". Throwing would make every success path pay for an exception. Null also matches the `@Nullable` annotation style the file already uses.

Parsing rules come first. I accept and strip one leading '?' or '#', because callers will often pass `Uri.getQuery()`-like strings, fragments, or the whole tail after the separator. I split on '&'. Each pair splits at its first '=' only, so a description holding an encoded '=' or a literal one after the first still survives. A pair with no '=' counts as a name with an empty value, and empty pairs from "a&&b" are skipped. Names and values both go through `URLDecoder.decode` with UTF-8. That turns '+' into a space and resolves percent escapes, which is exactly form encoding. I use the `String` charset-name overload and not the `Charset` one, because the latter needs a newer Android API. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException`. Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text, so that one bad description does not lose the error code along with it.

Repeated parameters are not allowed by the OAuth spec, but I still need a rule for them. The first occurrence of each name wins, and later ones are ignored. An empty `error` value makes the whole result null. The constructor would accept "", but an error with an empty code is meaningless, and AuthError would end up with an empty exception message. An empty description is turned into null. AuthError picks its message with `response.errorDescription == null ? response.error : response.errorDescription`, so an empty string there would give an empty message where the error code is the useful fallback.

Here are three examples. "?error=access_denied&error_description=User+denied+the+request" yields error "access_denied" and description "User denied the request", and an AuthError built from it would carry that description as its message. "error=invalid_request&error_description=" yields error "invalid_request" with a null description, so the message falls back to "invalid_request". "code=abc&state=xyz" yields null. Today there is no entry point for any of these strings at all.

The reverse direction is a `toQuery()` instance method. It writes `error=` plus the encoded error code, and it adds `&error_description=` plus the encoded text only when the description is non-null. It uses `URLEncoder` with UTF-8, which encodes spaces as '+', so `fromQuery(x.toQuery())` equals `x` for any response with a non-empty error and a non-empty or null description. Two corner cases do not round-trip, and I state both in the doc comment. An empty description comes back as null, and an empty error comes back as a null response. I prefer that to making the reader accept empty values just for symmetry.

I name the two parameter strings as public constants, `PARAM_ERROR` and `PARAM_ERROR_DESCRIPTION`. The reader and writer then cannot drift apart, and callers building redirect URIs by hand can reuse them. The decode and encode helpers are private statics placed after `writeToParcel`, because nothing outside the class should rely on their fallback behaviour.

I deliberately leave the rest alone. The Parcel layout stays two strings, error first, because AuthError writes and reads its own parcel through this one. Equality, hashing and `toString` stay the same. The field names also stay as they are, since the JSON mapper binds to them. The header comment gains a sentence about the query form so that it keeps describing the class honestly. The new code calls only `String` methods, `StringBuilder`, and the `java.net` URL coder classes, so three JDK imports are the only new dependencies.

A test should pin down these cases: the basic decode with '+' and percent escapes; the leading '?' and '#' variants; first-occurrence-wins for a duplicated `error`; null for a missing or empty `error`; an empty description turning into null; a malformed escape in the description kept verbatim while the error still parses; and the `toQuery` round trip, including a description that contains '&' and '=', which must come back intact.

@@ -2,7 +2,9 @@
  * Holds an authorization error body: a required error string and an optional description. Equality
  * and hashing compare both strings by value, and a null description hashes as 0. The pair
  * round-trips through a Parcel as two strings. AuthError uses it both for its exception message
- * and for its own parcel layout.
+ * and for its own parcel layout. It can also be read from, and written to, the form-encoded
+ * "error" / "error_description" parameters that an OAuth authorization redirect carries in its
+ * query or fragment.
  */
 package errors;
 
@@ -14,8 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 @SuppressWarnings("WeakerAccess")
 public final class AuthErrorResponse implements Parcelable {
+    @NonNull
+    public static final String PARAM_ERROR = "error";
+    @NonNull
+    public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     @NonNull
     public final String error;
     @Nullable
@@ -28,12 +39,65 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Reads an error from the query or fragment of an authorization redirect, for example
+     * "error=access_denied&error_description=User+denied". One leading '?' or '#' is ignored and
+     * the first occurrence of each parameter wins. Returns null when there is no non-empty error;
+     * an empty description is treated as absent.
+     */
+    @Nullable
+    public static AuthErrorResponse fromQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String body = query;
+        if (body.startsWith("?") || body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        String error = null;
+        String errorDescription = null;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (error == null && PARAM_ERROR.equals(name)) {
+                error = value;
+            } else if (errorDescription == null && PARAM_ERROR_DESCRIPTION.equals(name)) {
+                errorDescription = value;
+            }
+        }
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        if (errorDescription != null && errorDescription.isEmpty()) {
+            errorDescription = null;
+        }
+        return new AuthErrorResponse(error, errorDescription);
+    }
+
     @Override
     public String toString() {
         return "AuthErrorResponse("
                 + ("error=" + error + ", ")
                 + ("errorDescription=" + errorDescription)
                 + ')';
+    }
+
+    /**
+     * Writes the pair in the form read by fromQuery, leaving the description out when it is null.
+     * An empty description reads back as null, and an empty error reads back as no response.
+     */
+    @NonNull
+    public String toQuery() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PARAM_ERROR).append('=').append(encode(this.error));
+        if (this.errorDescription != null) {
+            builder.append('&').append(PARAM_ERROR_DESCRIPTION).append('=').append(encode(this.errorDescription));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +139,25 @@
         out.writeString(this.errorDescription);
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps its raw text so the rest of the query still parses.
+            return value;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @NonNull
     public static final Creator<AuthErrorResponse> CREATOR = new Creator<AuthErrorResponse>() {
         @NonNull
